The navigation graph test can pass even though a destination is never opened. It compares only the number of listed destinations with the number of graph nodes, so a repeated entry can hide a missing one. A screen left over from the previous step is also accepted if its class matches. The test should catch both cases, and a failure should say which destination is at fault.

The completeness check compares `destinations.size + 1` with `graph.nodes.size()`. Its comment promises that a node added to the graph without being listed fails there, but equal counts do not prove that the same ids are on both sides. A repeated entry in `destinations`, or the start destination listed by mistake, adds one to the left side and can make up for a node nobody listed. The loop then never navigates to that node, and nothing reports it.

Take the 28 listed destinations and suppose someone adds a new screen to the graph but pastes `R.id.deleteTipsFragment` a second time instead of the new id. The list has 29 entries, the graph has 30 nodes, and the present assertion compares 30 with 30 and passes. With ids compared, the new node's id is in the graph but not in the list, so the test fails and prints its resource name. If the graph had not grown, the repeated entry would still be reported, this time by name instead of as 30 against 29.

The loop has a similar hole. After `navigate` it compares only the class name of the shown fragment with the class the destination names. If two consecutive destinations name the same class and the second navigation leaves the first fragment in place, the class matches and the old fragment still has a view, so both assertions pass. I therefore also require that the controller's current destination is `id` and that the shown fragment is not the instance shown before the navigation. For two destinations of different classes, the class comparison already catches a leftover fragment, so it stays. Every loop assertion gets the destination's name as its message, because a bare `assertNotNull` failure does not say which of the 28 screens has no view.

I could compare the two id collections as sets, but a set would silently swallow a repeated entry, and comparing two sorted lists would produce a long message where the odd id is hard to spot. Three separate checks, for unlisted nodes, for listed ids that are not in the graph and for repeated ids, each print only the offending names. Node ids are unique within a graph, so the three together imply the old count equality and nothing is loosened. Iterating `graph` itself gives the same nodes that `graph.nodes` holds. The start destination is added to the list before comparing, which keeps the meaning of the old `+ 1` and also catches it being listed explicitly.

The names come from `getResourceEntryName`, which works as long as every node has a resource id; that is probably so here, since the listed ones are all `R.id` constants. The previous fragment has to be read before `navigate` in each pass, otherwise the comparison could see the new one. The comment about the worked count no longer holds, so it has to be rewritten with the check.

@@ -15,6 +15,7 @@
 import com.draberel.phonefinder.databinding.ActivityMainBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,18 +46,31 @@
             R.id.soundTypePreviewFragment, R.id.memeSoundsFragment, R.id.dontTouchPhoneFragment, R.id.ClapOpenFragment,
             R.id.ClapFindSuccessFragment, R.id.ClapCloseFragment, R.id.deleteTipsFragment, R.id.uninstallFragment,
         )
-        // Worked count: 28 destinations are listed, plus the start destination, so the graph must
-        // have exactly 29 nodes; a node added to the graph without being listed fails here.
-        assertEquals(destinations.size + 1, graph.nodes.size())
+        fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+        // The list and the start destination together must be exactly the nodes of the graph, each
+        // once. The ids are compared, not their number: a repeated entry would make up for a
+        // missing one in a count.
+        val listed = destinations + graph.startDestinationId
+        val nodeIds = graph.map { it.id }
+        val unlisted = (nodeIds - listed.toSet()).map { nameOf(it) }
+        val unknown = (listed - nodeIds.toSet()).map { nameOf(it) }
+        val repeated = listed.groupBy { it }.filterValues { it.size > 1 }.keys.map { nameOf(it) }
+        assertEquals("in the graph but not listed", emptyList<String>(), unlisted)
+        assertEquals("listed but not in the graph", emptyList<String>(), unknown)
+        assertEquals("listed more than once", emptyList<String>(), repeated)
         for (id in destinations) {
+            val name = nameOf(id)
+            val previous = host.childFragmentManager.primaryNavigationFragment
             // DontTouchPhoneFragment requires its "type" argument
             controller.navigate(id, Bundle().apply { if (id == R.id.dontTouchPhoneFragment) putString("type", "touch") })
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, id, controller.currentDestination?.id)
             // The primary navigation fragment of the host is the one shown for the current
-            // destination.
+            // destination. Destinations may share a class, so it must also be a new instance.
             val shown = host.childFragmentManager.primaryNavigationFragment!!
-            assertEquals((graph.findNode(id) as FragmentNavigator.Destination).className, shown.javaClass.name)
-            assertNotNull(shown.view)
+            assertNotSame(name, previous, shown)
+            assertEquals(name, (graph.findNode(id) as FragmentNavigator.Destination).className, shown.javaClass.name)
+            assertNotNull(name, shown.view)
         }
     }
 }
